The user input and user output status groups of the SAU unit are fixed to the children that exist when each group is first asked for. If a user input or output is added or removed later, the group still describes the old set for as long as the managed object lives, so operators see missing or outdated entries. Each status group should reflect the direct children present when its title or field information is requested. While the children stay the same, the existing group should continue to be used. Titles, group ids and the handling of unknown ids must not change.

initStatusGroup only searches for children when the helper field for the requested id is null. Once userInputStatusGroup or userOutputStatusGroup has been assigned, the null test fails on every later call and the method does nothing. The search result is handed to the helper's constructor and never compared with anything afterwards, so the set of children is decided by whichever request happens to come first.

Take a unit with two User_Input children, A and B, at the first request for SAU_USER_INPUT. Under the present lines the helper is built from A and B. If C is then added, the next request finds a non-null field, skips the search and serves the helper that only received A and B. With the new lines the search runs, returns A, B and C, that differs from the remembered A and B, and a new helper is built from all three.

The empty case is probably the more annoying one. If the first request arrives before any User_Output exists, today's helper is built from an empty list and stays that way. In the new code the remembered list is empty, so a later search returning one output differs from it and triggers a rebuild. If there are still no outputs, empty equals empty and the helper stays in place, so a unit without outputs does not get a fresh helper on each call.

The simplest alternative is to drop the null test and build a helper on every call. That would also give current children, but it discards a perfectly good helper each time a title or field list is wanted, and I don't know that the helpers are free of state worth keeping between calls. Rebuilding only on a real difference preserves the reuse that the class is already designed around. Listening for child creation and removal would avoid the repeated search, but nothing in these lines offers such a notification.

To detect a difference I need to remember what the helper was built from. I don't want to hold on to the MOIDList itself, because the helper receives the same object and might alter it, and the search utility might conceivably hand out a list it later updates. In either case I would be comparing against something that had moved. Copying the entries into a plain java.util list before the helper is constructed avoids both risks, and size() and get(i) are all the copy needs.

The comparison relies on MOID having value equality, which it probably does, being an identifier, but that should be confirmed. If it turned out to compare by identity, the result would be more rebuilding than necessary, never an outdated group, so the failure is on the safe side. The comparison also respects order: the same children in another order cause a rebuild. That seems right, since the helper is given the list in that order and may well present its fields that way.

The two new fields are transient. The class declares a serialVersionUID, so I'd rather not add anything to its serialized form. After deserialization the remembered lists are null, found.equals(null) is false, and the next request simply builds a helper from the current children. I keep the null test on the helper fields as well, because those are package-visible and a null there should still lead to a build.

Synchronization stays as it is, and it now covers the search, the comparison and both assignments, so a helper and its remembered children always change together. The remembered list is stored only after the constructor returns; if construction throws, the old pair remains intact and the next request tries again. The method never sets a helper back to null, so a caller that reads the field after the call finds either the helper it just checked or a newer one.

The cost is one depth-1 child search per call, where today there is none after the first. SAU3 overrides initStatusGroup and delegates to this version, and its getFieldInfo calls initStatusGroup before handing over to the superclass, so that path probably searches twice. For the handful of children on a plug-in unit I accept that. SAU3 gains the new behaviour for these two ids without any change, since the signature is the same. An id that matches neither constant still falls through without a search.

A test should request the input group, add a child and check that the field information covers it, then remove one and check again, with the same pair of checks for outputs. It should also assert that two calls with unchanged children leave the same helper instance in the field, including when there are no children at all, and that a change among the inputs leaves the output helper alone. The comments that promise a single assignment and no further searching become false, so they have to be rewritten too.

@@ -2,9 +2,9 @@
  * Managed object for a plug-in unit that reports a fixed type code, whether it has any user input
  * or output children, and the most severe alarm among its User_Input children. It also serves two
  * attribute groups, user input status and user output status, chosen by group id. getTitle and
- * getFieldInfo first call initStatusGroup, which builds the helper for that id on first use and
- * then keeps it. The helpers are held in fields shared by all three methods, so a helper keeps the
- * children that were found when it was first built.
+ * getFieldInfo first call initStatusGroup, which searches the children for that id. It builds the
+ * helper on first use, and again when the children differ from those the helper was built from.
+ * The helpers are held in fields shared by all three methods.
  */
 package com.ericsson.mlne.im.app.sau.physical;
 
@@ -17,6 +17,7 @@
 import com.ericsson.mlcraft.im.common.IAttributeGroupProvider;
 import com.ericsson.mlne.im.common.physical.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
@@ -38,11 +39,17 @@
 	protected static final String USER_INPUT_STATUS_GROUP_ID = "SAU_USER_INPUT";
     protected static final String USER_OUTPUT_STATUS_GROUP_ID = "SAU_USER_OUTPUT";
 	/**
-	 * Both helpers start as null and are assigned only once, by initStatusGroup. Later calls reuse
-	 * them and do not search the children again.
+	 * Both helpers start as null and are assigned by initStatusGroup. Later calls reuse them as
+	 * long as the children they were built from are still the current ones.
 	 */
 	IAttributeGroupHelper userInputStatusGroup = null;
     IAttributeGroupHelper userOutputStatusGroup = null;
+	/**
+	 * The children each helper was built from, in search order. They are transient: when they are
+	 * null, the next call to initStatusGroup builds the helper from the current children.
+	 */
+	private transient List<MOID> userInputChildren = null;
+	private transient List<MOID> userOutputChildren = null;
 	private static final long serialVersionUID = 2489916859534008361L;
 
 	/**
@@ -143,9 +150,11 @@
 	}
 
 	/**
-	 * Builds at most one helper per group id, from the direct children (search depth 1) of the
-	 * matching class. The method is synchronized so that two first calls at the same time cannot
-	 * both see null and create two helpers. An unknown id does nothing.
+	 * Makes sure that the helper for the group id matches the direct children (search depth 1) of
+	 * the matching class. The helper is built on first use and replaced when children have been
+	 * added, removed or reordered since then; otherwise it is kept. The method is synchronized so
+	 * that a helper and its remembered children always change together, and two calls at the same
+	 * time cannot both build a helper for the same children. An unknown id does nothing.
 	 */
 	public synchronized void initStatusGroup(String id) {
 
@@ -154,18 +163,37 @@
 
 		if (id.equals(USER_INPUT_STATUS_GROUP_ID)) {
 
-			if (userInputStatusGroup == null) {
-				toClasses[0] = "com.ericsson.mlne.im.common.physical.User_Input";
-                m = RelationSearchUtil.getChildren(moid, toClasses, 1);
-                userInputStatusGroup = new UserInputStatusGroup(id, "User Input Status", m, getContext());
-            }
+			toClasses[0] = "com.ericsson.mlne.im.common.physical.User_Input";
+			m = RelationSearchUtil.getChildren(moid, toClasses, 1);
+			List<MOID> found = copyChildren(m);
+			if (userInputStatusGroup == null || !found.equals(userInputChildren)) {
+				userInputStatusGroup = new UserInputStatusGroup(id, "User Input Status", m, getContext());
+				userInputChildren = found;
+			}
 		} else if (id.equals(USER_OUTPUT_STATUS_GROUP_ID)) {
-			if (userOutputStatusGroup == null) {
-				toClasses[0] = "com.ericsson.mlne.im.common.physical.User_Output";
-                m = RelationSearchUtil.getChildren(moid, toClasses, 1);
-                userOutputStatusGroup = new UserOutputStatusGroup(id, "User Output Status", m, getContext());
+			toClasses[0] = "com.ericsson.mlne.im.common.physical.User_Output";
+			m = RelationSearchUtil.getChildren(moid, toClasses, 1);
+			List<MOID> found = copyChildren(m);
+			if (userOutputStatusGroup == null || !found.equals(userOutputChildren)) {
+				userOutputStatusGroup = new UserOutputStatusGroup(id, "User Output Status", m, getContext());
+				userOutputChildren = found;
 			}
 		}
+	}
+
+	/**
+	 * Copies a search result, so that the remembered children do not change if the list handed to
+	 * a helper does.
+	 * 
+	 * @param m The search result
+	 * @return List The same children in the same order
+	 */
+	private List<MOID> copyChildren(MOIDList m) {
+		List<MOID> children = new ArrayList<MOID>();
+		for (int i = 0; i < m.size(); i++) {
+			children.add(m.get(i));
+		}
+		return children;
 	}
 
 	@Override
